The filter types can only be obtained through one fixed getter per property, so code holding a property's public name has to do its own matching and invent its own failure for a bad name. Allow looking a type up by name, with unknown names rejected clearly, stating the accepted ones.

Each shared filter type, such as CATEGORY_FILTER_TYPE, is built around a public name from MonitorsRepositoryFilterType, yet the only way to reach one is a getter without arguments, like getNameFilterType. That is enough when the property is known at compile time, as in the profile synchronizer, which asks for the profile id type directly. It does not help when the property arrives as a string: the caller must compare names itself, and a misspelt one ends in whatever that caller happens to do, possibly a null filter type that only fails later.

I add getFilterType, which takes the public name and answers from a private table of the same shared instances. An unknown name raises an IllegalArgumentException that quotes the name and lists the accepted ones. A chain of comparisons inside the method would also work, but the message would then need its own list of names, and the two could drift apart. Taking the list from the table's keys keeps them in step, and a LinkedHashMap keeps the printed order stable. I prefer throwing to returning null because the mistake is in the argument, and this is the first point where it can be named.

The table has to be filled after the constants it refers to, so its static block sits below CATEGORY_FILTER_TYPE; placed above them it would not compile, being an illegal forward reference. The interface constants are used as String keys, which is probably right given that CATEGORY already serves as both name and key there. A null name finds no entry and so gets the same exception, with null in the quotes. The getters keep their signatures, so existing callers are not affected.

Today a caller holding the value of MonitorsRepositoryFilterType.CATEGORY has nothing to pass it to; with the lookup it receives CATEGORY_FILTER_TYPE itself. Given "colour", it gets an exception starting "Unknown filter type name 'colour', expected one of" followed by the six names. A test should pin that each public name returns the same object as its getter, which would also expose two constants sharing a value, and that the message for a bad name contains both that name and the accepted ones.

@@ -5,6 +5,9 @@
  * uses the profile id type to match a profile by its numeric id.
  */
 package com.melsaro.monitoring.repository.filter;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * MonitorRepository (Monitoring Repository)
@@ -39,6 +42,27 @@
 	 */
 	protected static final MonitorsRepositoryLDAPFilterTypeImpl CATEGORY_FILTER_TYPE = new MonitorsRepositoryLDAPFilterTypeImpl(MonitorsRepositoryFilterType.CATEGORY, MonitorsRepositoryFilterType.CATEGORY);
 
+	private static final Map<String, MonitorsRepositoryFilterType> TYPES_BY_NAME = new LinkedHashMap<String, MonitorsRepositoryFilterType>();
+	static {
+		TYPES_BY_NAME.put(MonitorsRepositoryFilterType.GLOBAL_ID, PROFILE_ID_FILTER_TYPE);
+		TYPES_BY_NAME.put(MonitorsRepositoryFilterType.NAME, NAME_FILTER_TYPE);
+		TYPES_BY_NAME.put(MonitorsRepositoryFilterType.HOSTNAME, SS_HOST_FILTER_TYPE);
+		TYPES_BY_NAME.put(MonitorsRepositoryFilterType.PORT, SS_PORT_FILTER_TYPE);
+		TYPES_BY_NAME.put(MonitorsRepositoryFilterType.FRAMEWORK_TYPE, FRAMEWORK_TYPE_FILTER_TYPE);
+		TYPES_BY_NAME.put(MonitorsRepositoryFilterType.CATEGORY, CATEGORY_FILTER_TYPE);
+	}
+
+	/**
+	 * Takes the public name, not the key; an unknown name is rejected with the accepted ones listed.
+	 */
+	public static MonitorsRepositoryFilterType getFilterType(String name) {
+		MonitorsRepositoryFilterType type = TYPES_BY_NAME.get(name);
+		if (type == null) {
+			throw new IllegalArgumentException("Unknown filter type name '" + name + "', expected one of " + TYPES_BY_NAME.keySet());
+		}
+		return type;
+	}
+
 
 	public static MonitorsRepositoryFilterType getNameFilterType() {
 		return NAME_FILTER_TYPE;
